Every column in the exported FMPXMLRESULT is declared with TYPE="TEXT", even when the rows hold numbers, dates or times. A FileMaker import of this output then creates text fields, and sorting, searching and arithmetic on those fields misbehave. Callers need a way to get real field types: either by naming the type of a field themselves (`setFieldTypes`, keyed by field name) or by asking the exporter to choose types from the values (`setInferFieldTypes`). Output must stay exactly as it is today for callers who use neither. An unknown type name should be refused.

Today the METADATA section is written by a loop in `appendResultSetToBuffer` that emits one FIELD per name from `getFieldNames()`, and the TYPE attribute in that append is the literal "TEXT". Nothing about the values reaches the metadata. The only place that looks at value types at all is `stringForColumnValue`, which turns null into an empty string, a `Date` into either a time string or an MM/dd/yyyy string, and everything else into `String.valueOf`. So the document carries typed-looking text in the DATA elements but declares every column as text, and a consumer has no reason to treat a quantity or a date column as anything but a string.

The cause is plainly the hard-coded attribute, not any missing information: the rows are already fully in memory, and the file already knows how it classifies dates (the 172800000 millisecond threshold splitting times of day from calendar dates). What is missing is a decision per field about which type to declare, and a way for the caller to influence it.

I want two ways in. Some callers know their schema and should be able to say "qty is NUMBER, shipped is DATE" directly, so a `setFieldTypes(Map)` keyed by field name fits the existing `setFieldNames(Collection)` style. Other callers just hand over query rows and would rather the exporter look at the values, so `setInferFieldTypes(boolean)` turns on inference. An explicit type for a field wins over inference; fields the map does not mention fall back to inference when it is on, and to TEXT when it is off.

Making inference opt-in rather than the new default is deliberate. The output is consumed by something outside this program, and an existing import that expects text columns could break if a column silently became NUMBER. With neither setter called, `fieldTypeFor` returns TEXT for every field, so the FIELD lines come out character for character as they do now.

The inference rule stays conservative. I scan every row's value for the field, skipping nulls, and classify each value: a `Number` is NUMBER, a `Date` below the threshold is TIME, any other `Date` is DATE, anything else is TEXT. If all non-null values agree, that is the type; the first disagreement makes the field TEXT; a field with no non-null values at all is TEXT. Looking only at the first row would be cheaper but wrong for columns whose first value happens to be null or whose later values differ, and the existing comment in `getFieldNames` already warns how first-row shortcuts lose information.

Doubles and floats need one extra check. `String.valueOf` on NaN or an infinity gives "NaN" or "Infinity", which no number field will accept, so such a value counts as TEXT and thereby forces the column to TEXT. Integer and Double values in the same column are both `Number`, so they agree and give NUMBER.

The time-versus-date split must be the same in the metadata and in the DATA text, otherwise a column could be declared DATE while its cells read like "1:00:00 AM". So I lift the literal into a constant, `TIME_OF_DAY_LIMIT`, and use it both in `stringForColumnValue` and in the new classifier. The comparison stays a strict less-than, so a `Date` of exactly 172800000 ms is still a date, in both places.

For explicit types I validate up front: each value in the map must be exactly "TEXT", "NUMBER", "DATE" or "TIME", and anything else throws `IllegalArgumentException` naming the field and the bad type. Failing in the setter is better than writing an attribute FileMaker rejects at import time. I copy the map into a `HashMap`, so later changes to the caller's map cannot slip an unchecked value past that validation, and passing null clears previously set types. That needs a new `java.util.HashMap` import. I keep the match case-sensitive, since the attribute values are upper-case in the format.

In the metadata loop the type has to be looked up with the raw name before `keyName` is overwritten by its escaped form, because the rows and the type map are keyed by the raw name. I add a `keyType` local next to `keyName`, set it from `fieldTypeFor(keyName)` first, then escape the name as before, and write `keyType` into the TYPE attribute. The comment above the loop gets a clause saying the type is also settled there, once per field.

Explicit types are trusted, not checked against the values. If a caller declares a column DATE but it holds a time-like `Date`, the cell still gets the time text, because `stringForColumnValue` is unchanged. That is the caller's statement about their schema, and second-guessing it would make the explicit route unpredictable. The value text itself does not change in any mode.

The empty-result path returns before the metadata loop, writing an empty METADATA and a RESULTSET with FOUND of 0, so neither setter affects it, and the 401 error code logic in `getErrorCode` is untouched. A name given through `setFieldNames` that appears in no row classifies as TEXT under inference, since every lookup yields null.

An example: two rows, the first mapping qty to the Integer 3 and shipped to a Date for 22 November 2002, the second mapping qty to the Double 4.5 and shipped to null. Today both FIELD lines say TYPE="TEXT". With inference on, qty becomes NUMBER (two numbers agree), shipped becomes DATE (one date far above 172800000 ms, the null skipped), and the cells still read 3, 4.5, the formatted date, and an empty DATA element. With inference off but a type map of shipped to "DATE", qty stays TEXT and shipped is DATE.

A second example: a column holding a Date of 3600000 ms and the String "n/a". Under inference the first value classifies as TIME and the second as TEXT, so the field is TEXT, which matches what a consumer would otherwise choke on. A map entry of qty to "Number" throws `IllegalArgumentException` from `setFieldTypes` and leaves previously set types in place.

Inference scans the rows once per field in addition to the existing write pass, so the cost is fields times rows; for the sizes this class builds into a single `StringBuffer` that is fine. Tests should pin down: default output identical to today for a mixed row list; NUMBER for a column of Integers and Doubles; DATE and TIME on each side of the threshold, including exactly 172800000; TEXT for mixed kinds, for an all-null column and for a column containing NaN; an explicit type overriding inference; a bad type name rejected; and null clearing the map.

@@ -4,7 +4,9 @@
  * getXMLString. That method writes the fixed header elements and hands off to
  * appendResultSetToBuffer for the METADATA and RESULTSET sections. The field names fix both the
  * FIELD entries and the column order of every ROW. With no rows, the result reports error code 401
- * and an empty result set.
+ * and an empty result set. Every FIELD is typed TEXT unless the caller names types for some fields
+ * or turns on inference, which chooses NUMBER, DATE or TIME for a field whose non-null values all
+ * agree.
  */
 package com.nortetix.database;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,38 @@
   private List rows;
   private Number errorCode = new Integer(0);
   private Collection fieldNames;
+  private Map fieldTypes;
+  private boolean inferFieldTypes = false;
+
+  /**
+   * Values that may be written in the TYPE attribute of a FIELD element.
+   */
+  private static final String TYPE_TEXT = "TEXT";
+  private static final String TYPE_NUMBER = "NUMBER";
+  private static final String TYPE_DATE = "DATE";
+  private static final String TYPE_TIME = "TIME";
+
+  /**
+   * Dates whose millisecond value is below this limit (two days after the epoch) are treated as
+   * times of day, both when choosing a field type and when writing the value.
+   */
+  private static final long TIME_OF_DAY_LIMIT = 172800000L;
   
   public void setRows(List newRows) {
     rows = newRows;
+  }
+
+  /**
+   * Turns on choosing each FIELD TYPE from the column values instead of writing TEXT for every
+   * field. Off by default, so the output is unchanged unless a caller asks for it. Types given
+   * through setFieldTypes still win over inferred ones.
+   */
+  public void setInferFieldTypes(boolean newInferFieldTypes) {
+    inferFieldTypes = newInferFieldTypes;
+  }
+
+  public boolean isInferFieldTypes() {
+    return inferFieldTypes;
   }
 
   public String getXMLString() {
@@ -76,16 +108,19 @@
     out.append("\t<METADATA>\n");
     
     // Names are read once here and reused for every row, so each ROW has one COL per name, in the
-    // same order as the FIELD list.
+    // same order as the FIELD list. Each field's type is also settled here, once per field.
     Collection fieldNames = getFieldNames();
     Iterator metaIterator = fieldNames.iterator();
     String keyName;
+    String keyType;
     
     while (metaIterator.hasNext()) {
       keyName = (String)metaIterator.next();
+      // The type is looked up by the raw name, as the rows and the type map are keyed by it.
+      keyType = fieldTypeFor(keyName);
       keyName = StringUtils.escapeXMLString(keyName);
      
-      out.append("\t\t<FIELD EMPTYOK=\"YES\" MAXREPEAT=\"1\" TYPE=\"TEXT\" NAME=\"").append(keyName).append("\" />\n");
+      out.append("\t\t<FIELD EMPTYOK=\"YES\" MAXREPEAT=\"1\" TYPE=\"").append(keyType).append("\" NAME=\"").append(keyName).append("\" />\n");
     }
     
     out.append("\t</METADATA>\n");
@@ -152,13 +187,44 @@
     this.fieldNames = fieldNames;
   }
 
+  /**
+   * Gives the TYPE to write for some or all fields, keyed by field name. Each value must be
+   * exactly TEXT, NUMBER, DATE or TIME; anything else is refused and the types given before are
+   * kept. Fields not in the map get TEXT, or their inferred type when inference is on. The map
+   * is copied, and passing null clears any types given before.
+   */
+  public void setFieldTypes(Map newFieldTypes) {
+    if (newFieldTypes == null) {
+      fieldTypes = null;
+      return;
+    }
+
+    Map checkedTypes = new HashMap(newFieldTypes);
+    Iterator typeIterator = checkedTypes.entrySet().iterator();
+    Map.Entry typeEntry;
+
+    while (typeIterator.hasNext()) {
+      typeEntry = (Map.Entry)typeIterator.next();
+
+      if (!isKnownFieldType(typeEntry.getValue())) {
+        throw new IllegalArgumentException("Unknown field type " + typeEntry.getValue() + " for field " + typeEntry.getKey());
+      }
+    }
+
+    fieldTypes = checkedTypes;
+  }
+
+  private static boolean isKnownFieldType(Object type) {
+    return TYPE_TEXT.equals(type) || TYPE_NUMBER.equals(type) || TYPE_DATE.equals(type) || TYPE_TIME.equals(type);
+  }
+
   private String stringForColumnValue(Object o) {
     if (o == null) {
       return "";
     } else if (o instanceof Date) {
       // Dates whose millisecond value is below this threshold are written as a time of day with
       // the medium time format; all others are written as MM/dd/yyyy dates.
-      if (((Date)o).getTime() < 172800000) {
+      if (((Date)o).getTime() < TIME_OF_DAY_LIMIT) {
         return timeFormatter.format(o);
       }
       
@@ -167,4 +233,75 @@
       return String.valueOf(o);
     }
   }
+
+  /**
+   * Chooses the TYPE written for one field. A type given through setFieldTypes wins. Otherwise
+   * the field is TEXT unless inference is on.
+   */
+  private String fieldTypeFor(Object fieldName) {
+    if (fieldTypes != null && fieldTypes.containsKey(fieldName)) {
+      return (String)fieldTypes.get(fieldName);
+    }
+
+    if (!inferFieldTypes) {
+      return TYPE_TEXT;
+    }
+
+    return inferFieldType(fieldName);
+  }
+
+  /**
+   * Looks at every row's value for the field, skipping nulls. If all of them have the same type,
+   * that type is used; any disagreement, or a field with no non-null values, gives TEXT.
+   */
+  private String inferFieldType(Object fieldName) {
+    String inferredType = null;
+    Iterator rowIterator = rows.iterator();
+    Object aValue;
+    String valueType;
+
+    while (rowIterator.hasNext()) {
+      aValue = ((Map)rowIterator.next()).get(fieldName);
+
+      if (aValue == null) {
+        continue;
+      }
+
+      valueType = typeForValue(aValue);
+
+      if (inferredType == null) {
+        inferredType = valueType;
+      } else if (!inferredType.equals(valueType)) {
+        return TYPE_TEXT;
+      }
+    }
+
+    return inferredType == null ? TYPE_TEXT : inferredType;
+  }
+
+  /**
+   * Classifies one value the same way stringForColumnValue writes it. NaN and infinite values
+   * count as TEXT, since their text is not a number.
+   */
+  private String typeForValue(Object o) {
+    if (o instanceof Double || o instanceof Float) {
+      double d = ((Number)o).doubleValue();
+
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return TYPE_TEXT;
+      }
+    }
+
+    if (o instanceof Number) {
+      return TYPE_NUMBER;
+    } else if (o instanceof Date) {
+      if (((Date)o).getTime() < TIME_OF_DAY_LIMIT) {
+        return TYPE_TIME;
+      }
+
+      return TYPE_DATE;
+    } else {
+      return TYPE_TEXT;
+    }
+  }
 }
